When something goes wrong in the download front end, nothing records it. A failed submission in loadFile, including one rejected because the shared queue is full, falls into empty catch blocks after onLoadingStarted has already fired, so the listener waits forever and there is no trace. loadFiles refuses a whole batch, or quietly drops unpaired URLs, without saying why. openFile shows only a toast on failure. Support needs the log to explain these outcomes: why a download never started, why a batch was refused, and why a file would not open. Behaviour and return values stay as they are.

This class is the entry point every screen uses for downloads. Today it writes nothing to the log, even though several of its paths end in outcomes that are hard to explain afterwards. The clearest is the six-argument loadFile. It calls fileLoadingListener.onLoadingStarted, builds the task, and calls engine.submit inside a try whose catch blocks for Exception and Error are both empty. The comment above submit already says that a submission rejected by the full queue is caught with no further callback. A row bound to that listener therefore shows "started" indefinitely, and nothing records that the request died. That gap is the one I most want to close.

I will use the platform logger, android.util.Log, with a single tag constant. The file already depends on the Android SDK throughout, so this adds no new library, only an import. I considered routing the failure to the listener through onLoadingFailed instead, but that is a behavioural change. Callers would start seeing failure callbacks they do not get today, and the task is to explain outcomes, not alter them. So the catch blocks log and still swallow. The Exception branch records the URL, the file name and the current FileLoaderEngine.getTaskCount(), since queue depth is the likeliest explanation for a rejection. The Error branch uses a fixed message with the throwable attached and builds no strings, because an Error may be an out-of-memory condition. I will rewrite the comment above submit so it says the failure is now caught and logged.

The handler is a quieter problem in the same method. defaultHandler only creates a Handler when called on the main thread. Off that thread, before one exists, it returns null, and that null goes into LoadFileTask unremarked. I will take the handler into a local, warn when it is null, and pass the local to the task. Argument evaluation already happened before construction, so calling defaultHandler one statement earlier changes neither the order of effects nor the value passed. The adjacent comment will mention that the task is still submitted and the missing handler is logged. On success a debug line records the URL, name and viewid. That makes it possible to tell afterwards whether a request actually reached the engine.

The empty-URL branch of loadFile removes the URL from the engine's active set and calls onLoadingFailed on the calling thread. That is at least visible to the listener. The default empty listener absorbs it, though, so a warning with the file name tells someone reading the log which item had no URL. The guard line `if(TextUtils.isEmpty(fileUrl)){` appears twice in the file, so the place I touch is pinned by the engine.cancelLoadingTaskFor line that follows it.

loadFiles has two silent decisions. First, it pairs URLs and names only up to the shorter array. With five URLs and three names, count is 3 and the last two URLs are never requested. Under the new lines that case logs "loadFiles: 5 urls but 3 names, only 3 pairs are used" and then behaves exactly as before. Second, the all-or-nothing check compares queued tasks plus count against MAXTASKCOUNT. With 98 queued and a batch of 3, 98 + 3 = 101 is over 100, so loadResult becomes false and nothing is submitted. Today the caller only sees false. Under the new lines the same inputs also log "loadFiles: refusing batch of 3 with 98 queued, limit 100".

For that message I read getTaskCount once into a local and use it both in the comparison and in the log. That way the logged number is the one the decision was made on, not a second reading that may have moved. The comparison stays `queued+count > MAXTASKCOUNT`, so a total of exactly 100 is still accepted. Null arrays still return true, and I add an else branch that warns that nothing was submitted. The existing comment saying null arrays return true stays accurate.

openFile has three outcomes worth distinguishing. The first is a cached file found. The second is that no cached copy exists and the URL is treated as a local path, and I log that fallback at debug level with the URL and name. The third is a file that exists but has no activity for the typed intent, so the generic intent from OpenFileUtils.getAllIntent is started without the availability check. That is the path most likely to throw from startActivity, so a warning there, before the call, marks where such a crash came from.

Then there is the toast branch. It is reached when neither candidate exists, and also when the lookup itself threw, because the finally block runs before the exception propagates. In the throwing case file is still null, since new File(mUrl) never ran. In the plain missing case file is the URL-as-path candidate. The warning reflects that. It appends "(cache lookup did not complete)" when file is null, and otherwise the path that was checked. For example, with options whose cache holds nothing for "a.doc" and a URL that is not a local path, the result is still the toast, and the log now reads "openFile: nothing to open for url=… name=a.doc (checked …)" with the URL repeated as the checked path.

cancelFileDownload returns false for an empty or null URL and true otherwise. I add a warning on the false path and a debug line just before engine.cancelDownload. A chat message view and a share-space adapter call this, and a cancel that did nothing because the bean had no URL is otherwise invisible.

There are some edge cases in the logging code itself. Every message concatenates values that may be null, such as fileUrl in the empty-URL branch or mFileName. String concatenation prints "null" for those rather than throwing, so no new exception can escape. The one extra call inside the Exception catch is getTaskCount. It is already called statically from loadFiles and probably just reads a queue size, so I do not expect it to throw. Even so, it is the one place where a fault in the logging could surface, and I will check that it does no work beyond reading the queue.

I deliberately leave fileLoadStatusCallBack, defaultFileLoaderOptions and delete without logging. The status callback already reports every state to its listener, and the other two have no failure path of their own in these lines. I also do not add logging inside defaultHandler, because loadFile reports the null handler at the point where it matters. A second warning there would fire from any other caller and add noise.

A test should pin down that behaviour is unchanged and the messages appear. A batch of 3 with 98 queued returns false, submits nothing, and emits the refusal warning. A batch with 100 total is accepted. Five URLs and three names submit three loads and warn once. A loadFile whose submit throws still fires onLoadingStarted exactly once, never calls onLoadingFailed, and logs the exception with the URL. cancelFileDownload("") still returns false. Robolectric's shadow log is the natural way to assert on the output.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.calnotra.application.SimbaApplication;
@@ -43,6 +44,10 @@
 	 * Ceiling that loadFiles checks against queued tasks plus the size of the new batch.
 	 */
 	final int MAXTASKCOUNT = 100;
+	/**
+	 * Log tag for submission, batch, cancel and open-file diagnostics.
+	 */
+	private static final String TAG = "FileLoader";
 	
 	private FileLoader() {
 		engine = new FileLoaderEngine();
@@ -107,21 +112,26 @@
 				// still reaches the toast branch before it propagates.
 				file = DiscUtil.getDiscFile(options.filePath,mUrl,mFileName);
 				if(file==null  || !file.exists()){
+					Log.d(TAG, "openFile: no cached copy for url=" + mUrl + " name=" + mFileName + ", trying the url as a local path");
 					file = new File(mUrl);
 				}
 			}finally{
 				
 				if(file != null && file.exists() ){
+					Log.d(TAG, "openFile: opening " + file.getPath());
 					Intent intent = OpenFileUtils.openFile(file.getPath());
 					// Prefer the type-specific intent when some activity can handle it; otherwise
 					// fall back to the generic intent, which is started without that check.
 					if(isIntentAvailable(context,intent)){
 						context.startActivity(intent);
 					}else{
+						Log.w(TAG, "openFile: no activity for the typed intent, falling back to the generic intent for " + file.getPath());
 						intent = OpenFileUtils.getAllIntent(file.getPath());
 						context.startActivity(intent);
 					}
 				}else{
+					Log.w(TAG, "openFile: nothing to open for url=" + mUrl + " name=" + mFileName
+							+ (file == null ? " (cache lookup did not complete)" : " (checked " + file.getPath() + ")"));
 					ToastUtils.display(context, R.string.openfile_fail);
 				}
 			}
@@ -230,6 +240,7 @@
 			// An empty or null URL is removed from the engine's active set and reported as failed
 			// on the calling thread, and nothing is submitted.
 			if(TextUtils.isEmpty(fileUrl)){
+				Log.w(TAG, "loadFile: empty url, reporting failure for name=" + fileName);
 				engine.cancelLoadingTaskFor(fileUrl);
 				fileLoadingListener.onLoadingFailed(fileUrl);
 				return;
@@ -250,16 +261,22 @@
 			// still held in the engine's map.
 			FileLoadingInfo fileLoadingInfo = new FileLoadingInfo(viewid,fileUrl, fileName,fileLoadingListener,fileLoadingProgressListener, engine.getLockForUri(fileUrl));
 			// defaultHandler returns null when called off the main thread before any handler
-			// exists.
-			LoadFileTask task = new LoadFileTask(fileLoadingInfo, engine,defaultHandler(), options);
+			// exists; the task is still submitted, but the missing handler is logged.
+			Handler handler = defaultHandler();
+			if(handler == null){
+				Log.w(TAG, "loadFile: no callback handler yet (called off the main thread) for url=" + fileUrl);
+			}
+			LoadFileTask task = new LoadFileTask(fileLoadingInfo, engine,handler, options);
 			// Any exception, including a submission rejected once the 200-slot shared queue is
-			// full, is caught below with no further callback, after onLoadingStarted has already
-			// fired.
+			// full, is caught and logged below with no further callback, after onLoadingStarted
+			// has already fired.
 			engine.submit(task);
+			Log.d(TAG, "loadFile: submitted url=" + fileUrl + " name=" + fileName + " viewid=" + viewid);
 		}catch(Exception e){
-			
+			Log.e(TAG, "loadFile: could not submit url=" + fileUrl + " name=" + fileName
+					+ " queued=" + FileLoaderEngine.getTaskCount(), e);
 		}catch(Error e){
-			
+			Log.e(TAG, "loadFile: error while submitting a download", e);
 		}
 		
 
@@ -281,16 +298,23 @@
 			int mFileName_length = mFileName.length;//本地文件名称的个数
 			// Pairs URLs with names up to the shorter array: 5 URLs and 3 names give count 3.
 			int count = mFileName_length < url_length ?mFileName_length : url_length;
+			if(url_length != mFileName_length){
+				Log.w(TAG, "loadFiles: " + url_length + " urls but " + mFileName_length + " names, only " + count + " pairs are used");
+			}
 			// All-or-nothing check against queued, not running, tasks. With 98 queued, adding 3
 			// gives 101, which is over 100, so nothing is submitted and false is returned. Null
 			// arrays return true.
-			if(FileLoaderEngine.getTaskCount()+count > MAXTASKCOUNT){
+			int queued = FileLoaderEngine.getTaskCount();
+			if(queued+count > MAXTASKCOUNT){
+				Log.w(TAG, "loadFiles: refusing batch of " + count + " with " + queued + " queued, limit " + MAXTASKCOUNT);
 				loadResult = false;
 			}else{
 				for(int i=0; i < count;i++){
 					loadFile(mUrl[i], mFileName[i],options);
 				}
 			}
+		}else{
+			Log.w(TAG, "loadFiles: null url or name array, nothing submitted");
 		}
 		return loadResult;
 	}
@@ -327,9 +351,11 @@
 		// Returns false only for an empty or null URL; otherwise the URL leaves the engine's
 		// active set and true is returned.
 		if(TextUtils.isEmpty(fileUrl)){
+			Log.w(TAG, "cancelFileDownload: empty url, nothing to cancel");
 			result = false;
 			return result;
 		}
+		Log.d(TAG, "cancelFileDownload: cancelling url=" + fileUrl);
 		engine.cancelDownload(fileUrl);
 		return result;
 	}
